The session option popup is always 108 dp wide, whatever its options say. An option text that needs more room, such as a long translation or any text at a large system font size, has to be squeezed into that width and may wrap or be cut off. The popup should become as wide as its longest option needs, so that every choice can be read in full where the screen allows it. Popups whose options already fit should keep their present width, and a very long option must not push the popup past the screen width.

The popup sets its width to 108.toRoundedPx() without looking at the options, and the comment above that line admits that long option texts must fit within it. The height is WRAP_CONTENT, so it follows the list, but the width follows nothing. The caller cannot know whether its texts fit, because that depends on the font, the font scale and the language. The session list screen passes its own menuItems, and nothing in the constructor tells it that there is a limit on text length.

The obvious alternative is to set the width to WRAP_CONTENT, like the height. I do not trust that here. The rows live in a RecyclerView, and its wrapped width depends on the layout manager, on whether the rows or the RecyclerView use match_parent, and on which rows happen to be laid out. A row that is still off screen would not count, and rows that fill their parent could stretch the popup much further than the text needs. A larger constant is no better: it makes every short menu wider and only moves the limit.

So I measure the options before the popup is shown and keep giving PopupWindow an exact width. SessionOptionAdapter is the right home for the row measurement, since it already knows that item_session_option_pop inflates to ContentDividerBinding. One row is inflated with a null parent, each option text is put into it in turn, and its root is measured with UNSPECIFIED in both directions. Measuring the whole row rather than only the text means that padding inside the row is counted, and so is the current font scale. One inflated row is enough for all options, because setting a new text invalidates the previous measurement.

The row is not the whole popup. PopupWindow can have a background drawable with its own padding, and that padding is taken out of the window width. The RecyclerView and the views around it can have padding and margins as well. If I ignored these, the longest text would miss its space by exactly that amount. The new code therefore adds the background padding and then walks from binding.recycler up through its parents, adding horizontal padding and margins. The same walk works whether the RecyclerView is the root itself or is nested inside another view, and nothing is counted twice. I read marginStart and marginEnd because they are correct even before the layout direction has been resolved.

The result is then bounded on both sides. The lower bound stays at 108 dp, so a popup whose rows already fit keeps the width it has now. The upper bound is the screen width minus 32 dp, so that a very long text leaves some space beside the popup. In a very narrow window that upper bound could fall below the lower one, and coerceIn throws when its range is inverted. Raising the maximum to at least the minimum avoids this, and such a window simply gets 108 dp, as it does today.

Take a screen 1080 pixels wide at density 3, where 108 dp is 324 pixels and 32 dp is 96 pixels, and assume no extra padding or margins. If the widest row needs 450 pixels, the present line still gives 324, so the row is 126 pixels short. The new code gives 450. If the widest row needs only 200 pixels, both give 324. If a row needs 1200 pixels, the new width is 984, which is the screen width minus the 96 pixels kept free. That text is still longer than the popup, and the row layout decides whether it wraps or is shortened.

An empty option list measures as zero and ends up at the minimum, so no special case is needed. The work grows with the number of options, but each step is one text assignment and one measure pass on a single row. For a short menu that is a small cost, paid once at construction.

One thing still has to be checked in the row layout. If the root of item_session_option_pop has a fixed width instead of match_parent, the popup would widen while its rows stayed narrow. Because the row is measured without a parent, the width declared on its root plays no part in the measurement. The row is probably match_parent, but this deserves a look on a device.

Callers keep the same constructor and the same setListener call, so the session list screen needs no change in order to compile. What it can notice is a wider popup when an option is long. If it works out a horizontal offset from an assumed 108 dp, that offset would need to use the popup's width instead, so the place where it shows the popup should be checked.

A test should create the popup with short options and expect exactly 108.toRoundedPx(), then add one long option and expect a greater width. The long option should come last in one case and first in another, so that the maximum over all rows is really tested. A third case with an extremely long text should expect the screen width minus the free space. An empty list should give the minimum. The file comment that speaks of a fixed width has to change too, since it would otherwise be false.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of WheelItem options as a popup of fixed width with rounded background corners. Its
- * height wraps the list. Tapping a row hands that item to the listener set through setListener and
+ * Shows a list of WheelItem options as a popup with rounded background corners. Its width fits the
+ * widest option, between a minimum width and a maximum that depends on the screen, and its height
+ * wraps the list. Tapping a row hands that item to the listener set through setListener and
  * then dismisses the popup. Because every dismissal clears the listener, a popup that is shown
  * again needs setListener called again before it is shown.
  */
 package app.session2
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
     private val binding: RecyclerBaseBinding
     private var listener: ((WheelItem) -> Unit)? = null
 
+    private companion object {
+        const val MIN_WIDTH_DP = 108
+        // Screen width that even the widest popup leaves free, both sides together.
+        const val FREE_SCREEN_WIDTH_DP = 32
+    }
+
     init {
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -46,8 +54,9 @@
         setOnDismissListener {
             clearListener()
         }
-        // The width is fixed rather than measured, so long option texts must fit within it.
-        width = 108.toRoundedPx()
+        // The rows are measured up front because a wrapped RecyclerView width would depend on the
+        // rows that happen to be laid out.
+        width = fitWidth(adapter.measureWidestRow(layoutInflater, options))
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         BackgroundBuilder(binding.root)
             .setBackgroundColor(resolveIntRes(R.color.color_f4f4f4), 8.dpToPx())
@@ -67,6 +76,31 @@
         adapter.setItems(options)
     }
 
+    private fun fitWidth(rowWidth: Int): Int {
+        val minWidth = MIN_WIDTH_DP.toRoundedPx()
+        val screenWidth = binding.root.resources.displayMetrics.widthPixels
+        // In a very narrow window the minimum wins, since coerceIn rejects a maximum below it.
+        val maxWidth = (screenWidth - FREE_SCREEN_WIDTH_DP.toRoundedPx()).coerceAtLeast(minWidth)
+        return (rowWidth + horizontalInsets()).coerceIn(minWidth, maxWidth)
+    }
+
+    // The width taken up around a row by the window background and by the views that hold the list.
+    private fun horizontalInsets(): Int {
+        val backgroundPadding = Rect()
+        background?.getPadding(backgroundPadding)
+        var insets = backgroundPadding.left + backgroundPadding.right
+        var view: View? = binding.recycler
+        while (view != null) {
+            insets += view.paddingLeft + view.paddingRight
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) {
+                insets += margins.marginStart + margins.marginEnd
+            }
+            view = view.parent as? View
+        }
+        return insets
+    }
+
     private fun clearListener() {
         listener = null
     }
@@ -76,6 +110,25 @@
     }
 
     class SessionOptionAdapter(@LayoutRes layoutId: Int) : BindingListAdapter<WheelItem>(layoutId) {
+        // Puts each text into one spare row and returns the largest width that row asks for, or 0
+        // without items.
+        fun measureWidestRow(layoutInflater: LayoutInflater, items: List<WheelItem>): Int {
+            val rowBinding = DataBindingUtil.inflate<ContentDividerBinding>(
+                layoutInflater,
+                R.layout.item_session_option_pop,
+                null,
+                false
+            )
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var widest = 0
+            for (item in items) {
+                rowBinding.content.text = item.text
+                rowBinding.root.measure(unbounded, unbounded)
+                widest = maxOf(widest, rowBinding.root.measuredWidth)
+            }
+            return widest
+        }
+
         override fun bindItemAt(item: WheelItem, holder: BindingViewHolder, position: Int) {
             super.bindItemAt(item, holder, position)
             // The generic getBinding assumes item_session_option_pop inflates to
